The war horn is held with the bow animation, but how long the player holds it makes no difference. The release callback receives the remaining use time and ignores it, so a quick tap gives the same full-power blast as a long, deliberate hold. The horn should charge like a bow. A short hold should give a weak, short-range blast. Holding for a couple of seconds should build up to today's full radius and strength. This makes the hold animation meaningful and adds a cost to firing instantly. The cooldown should stay the same at every charge.

Today `m_7203_` only starts the hold. `m_8105_` gives a use duration of 72000 ticks. All the effect happens in `m_5551_`, on the server: a sound, a particle burst, the 300-tick cooldown, then knockback on every other living entity inside the player's bounding box grown by `KNOCKBACK_RADIUS`. The `pTimeLeft` parameter reaches `m_5551_`, but nothing reads it, and the file's own header comment says so. The radius (8.0) and the strength (2.5) are constants, so every release is a maximum blast.

The cause is plain. There is no link between the time held and the blast. The bow animation suggests a draw, but the item behaves like an instant-use item that happens to have a hold. I want a charge value derived from `pTimeLeft` to scale the blast. It should run from a floor at an instant release up to 1.0 after a short hold, with a fully charged horn doing exactly what it does now.

The time held comes from the use duration minus the time left. `m_8105_` is defined in this class, so I can call `this.m_8105_(pStack)` and subtract `pTimeLeft`. I clamp the result at zero so an odd call with a larger remaining time cannot produce negative charge. I divide that by a new full-charge constant of 40 ticks, two seconds, and cap the result at 1.0. I map the progress onto the range from a minimum charge of 0.3 up to 1.0. I put this in a small private helper, so the formula sits in one place and `m_5551_` just reads a number.

I keep a floor instead of letting an instant release do nothing. If a zero-charge release did nothing, I would have to decide whether the cooldown, sound and particles still apply. Skipping them would change the current flow more than the task asks. Applying them would punish the player with a 15-second cooldown for nothing. A floor keeps every release a real blast, with the same cooldown, and still makes holding worthwhile. The cooldown line stays untouched and still runs before the knockback.

Another option is to scale only strength and keep the radius fixed. But `KNOCKBACK_RADIUS` already serves two purposes: the horizontal particle spread and the growth of the search box. If the radius is fixed while the push weakens, a tap still shoves a whole 8-block area slightly, and the particles still suggest a full blast. I scale both the radius and the strength by the same charge. I use the scaled radius for the particle spread and for `m_82400_`, so the visuals keep matching the area that is actually hit. The vertical particle spread of 0.2, the particle count of 50 and the sound volume and pitch stay as they are. The charge changes reach, not the noise.

Here are the values. Say a player releases the moment they start holding, so the time left is 72000 and the time held is 0. Today that gives a radius of 8.0 and a strength of 2.5. Under the new lines the charge is 0.3, so the radius is 2.4 and the strength is 0.75. At a 20-tick hold the time left is 71980 and the progress is 0.5. The charge is 0.3 + 0.7 × 0.5 = 0.65, which gives a radius of 5.2 and a strength of 1.625. At 40 ticks or more the progress caps at 1.0, the charge is exactly 1.0, and the result is 8.0 and 2.5, identical to the current behaviour.

That last point matters for compatibility. The constants `KNOCKBACK_RADIUS` and `KNOCKBACK_STRENGTH` keep their values and now mean "at full charge". I update their doc comments to say so. The header comment currently states that `pTimeLeft` is unused and that the blast is the same however long the horn was held. My change makes both statements false, so I rewrite that part of the header to describe the charge and note that the cooldown does not depend on it.

Callers are unaffected. The item is registered with a stack size of 1 and epic rarity through the ordinary constructor, which I do not touch. No public or overridden signature changes. The new constants and the helper are private. No saved data or network format depends on the charge. It is computed on release and never stored.

A few edge cases remain. The 72000 hold limit means a player who holds until the use runs out probably gets a release with a time left of zero. That gives a held time of 72000, which is far past 40, so the charge caps at 1.0. The `Math.max(0, …)` clamp covers any call where the time left exceeds the duration. The floating-point division needs a cast so that integer division does not collapse the progress to 0 below 40 ticks. I cast the held ticks to float before dividing.

The direction vector in the loop does not change. It is still the player's position minus the entity's, normalized, with x and z passed to `m_147240_`. So the loop comment's worked example about the push direction stays true. Only the strength argument becomes the scaled value. The search-box filter still excludes the player and keeps only entities that pass `m_6084_`.

A test should pin down the mapping from hold time to charge. A held time of 0 should give 0.3, 20 ticks should give 0.65, and 40 and 400 should both give 1.0. A time left greater than the duration should give 0.3. An in-world test should check that an entity 5 blocks away is hit at full charge but missed at an instant release. The search box then grows by only 2.4 around the player's bounds, so it would probably not reach that far. The test should also check that the cooldown is applied in both cases.

There is no tooltip change. A new line would need a translation key that the language files probably do not have yet. The existing effect text can be revised separately if it turns out to promise a fixed-strength blast.

@@ -2,8 +2,9 @@
  * Makes a horn that is held with the bow animation and, from m_5551_, blasts nearby living
  * entities away from the player. m_7203_ only starts the hold, and m_8105_ returns a hold limit of
  * 72000 ticks. m_5551_ does all the work in a server level: sound, particles, cooldown, then
- * knockback. It receives the remaining time in pTimeLeft but does not use it, so the blast is the
- * same however long the horn was held.
+ * knockback. The time held, worked out from pTimeLeft, charges the blast: a quick release gives a
+ * weak, short-range blast, and holding for FULL_CHARGE_TICKS or longer gives the full radius and
+ * strength. The cooldown is the same at every charge.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -38,11 +39,22 @@
      */
     private static final int COOLDOWN_TICKS = 300;
     /**
-     * Used both as the horizontal particle spread and as the amount the search box around the
-     * player's bounds is grown.
+     * Radius at full charge. Scaled by the charge, it is used both as the horizontal particle
+     * spread and as the amount the search box around the player's bounds is grown.
      */
     private static final double KNOCKBACK_RADIUS = 8.0D;
+    /**
+     * Knockback strength at full charge; scaled by the charge like the radius.
+     */
     private static final float KNOCKBACK_STRENGTH = 2.5F;
+    /**
+     * Ticks of holding needed for a full-power blast. 40 ticks is 2 seconds.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
+    /**
+     * Charge of an instant release, so even a quick blast still pushes a little.
+     */
+    private static final float MIN_CHARGE = 0.3F;
 
     public BrutesWarHorn(Properties pProperties) {
         super(pProperties);
@@ -74,13 +86,17 @@
         // Requires both a clear f_46443_ flag and a ServerLevel, so sound, particles, cooldown and
         // knockback run once per blast.
         if (!pLevel.f_46443_ && pLevel instanceof ServerLevel serverLevel) {
+            float charge = this.getCharge(pStack, pTimeLeft);
+            double radius = KNOCKBACK_RADIUS * charge;
+            float strength = KNOCKBACK_STRENGTH * charge;
+
             pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215702_.get(0).get(), SoundSource.PLAYERS, 2.0F, 1.0F);
 
-            serverLevel.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 50, KNOCKBACK_RADIUS, 0.2D, KNOCKBACK_RADIUS, 0.0D);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 50, radius, 0.2D, radius, 0.0D);
 
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-            AABB searchArea = player.m_20191_().m_82400_(KNOCKBACK_RADIUS);
+            AABB searchArea = player.m_20191_().m_82400_(radius);
             // The filter excludes the player, so the horn never pushes its user, and keeps only
             // candidates that pass m_6084_.
             List<LivingEntity> nearbyEntities = pLevel.m_6443_(
@@ -95,9 +111,19 @@
                 // (-3,0,-4), normalized to (-0.6,0,-0.8). Per the note above, the entity is pushed
                 // along (0.6,0.8), away from the player. Only the x and z parts are passed.
                 Vec3 direction = player.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-                entity.m_147240_(KNOCKBACK_STRENGTH, direction.f_82479_, direction.f_82481_);
+                entity.m_147240_(strength, direction.f_82479_, direction.f_82481_);
             }
         }
+    }
+
+    /**
+     * Charge from MIN_CHARGE for an instant release up to 1.0 once the horn has been held for
+     * FULL_CHARGE_TICKS. The time held is the use duration minus the time left, never below zero.
+     */
+    private float getCharge(ItemStack pStack, int pTimeLeft) {
+        int heldTicks = Math.max(0, this.m_8105_(pStack) - pTimeLeft);
+        float progress = Math.min(1.0F, (float) heldTicks / FULL_CHARGE_TICKS);
+        return MIN_CHARGE + (1.0F - MIN_CHARGE) * progress;
     }
 
     @Override
